The activity tests mostly confirm that the expected reply or result appears. They rarely confirm that a refused or wrong input changes nothing. A Ki Catch that accepts any arrow key would still pass, as would a refused Ki Orb request that restarts the running session, or a refused nomination that enters some other companion. We want the tournament, child packet, Hide & Seek, Ki Catch and Ki Orb tests to show that refused and wrong inputs have no side effects. All present checks must be kept, and tests must not leave a game running for later ones.

The tests in question drive activities through chat commands, a packet and key events, then look for the expected line in the reply. That proves that the right words are said. For a refusal, the words are only half of the promise, because the other half is that nothing has happened. Most of the refusals here stop at the text, so an activity that prints the refusal and then carries on anyway would go unnoticed.

Ki Catch is the clearest case. The test reads the prompted index from the HUD's private static `arrow` field, maps it to the matching key and posts one press. With an `arrow` of 2 it presses `GLFW_KEY_LEFT`, and the comment says that this single correct press counts as one catch. If the game accepted any arrow key, the same press would still score one. The test never gives the game a chance to reject something.

The counterpart is a second game in which the wrong arrow is pressed. The mapping is up, down, left, right for indices 0 to 3, so flipping the lowest bit always gives the opposite direction: 0 and 1 swap, and so do 2 and 3. For a prompt of 2 the new case presses index 3, `GLFW_KEY_RIGHT`, and expects the finish line to begin with `Ki Catch finished! 0/`. I leave the rest of that line open, since the attention figure for an empty score is not what this case is about.

Both cases need the same polling and the same key event. Copying the reflection would be awkward, so I move it into a small helper that waits up to 20 ticks and returns the index, next to a key table and a helper that posts the press. The polling loop keeps its bound and its condition. The waiting helper also asserts that the index is not negative. Today, a prompt that never appears leaves `arrow` negative and the array lookup throws an index exception, which says little about the cause; the new assertion names it.

The Ki Catch test also checks that Hide & Seek is refused while a catch game runs, but only by its message. Starting Hide & Seek puts the `f_19610_` effect on the player, so the absence of that effect is a direct sign that the refused game did not start behind the message. One assertion after the refusal covers it.

The Ki Orb test asks for a second session immediately after the first, gets the "already training" reply and then ticks 181 times. Because both requests fall on the same tick, a refusal that reset the clock would be invisible: the session would still be over after 181 ticks. The timing of the second request is what hides the problem.

I keep that immediate request and add another one 90 ticks in, followed by 91 more ticks. The total is still 181, so the existing expectation of one completed session holds unchanged. If the refused request restarted the session, only 91 ticks of it would have run by then, and the completed count would still be 0 instead of 1. At the halfway point I also pin the activity text as `Ki Orb Training` and the count as 0, so an early finish shows up there as well.

There is one trap in that halfway request. The command probably looks for the companion near the player, and either could have drifted during 90 ticks. If so, the reply would be about distance and not about training. I place the player one block from Kale before asking, so the case depends only on the refusal it is meant to examine.

For the tournament, the refusal test nominates a name that nobody has and reads the reply. No companion is created before that request in the lines at hand, so there is nobody who could be entered by mistake. The new case creates Kale, asks for Zed, starts a run and waits 20 ticks. Kale's slot must then be missing from the seeds, Kale must not be flagged as a tournament companion, and no nomination may be reported as verified. I make this a separate case because it needs a running tournament, and the player leaves it in a finally block so that the run ends even when an assertion fails.

The child packet without a partner is currently checked through its message and through an empty list of stored offspring. Stored data and a spawned entity are two different things, however. A baby that spawns but is never recorded would pass both checks. I add that no companion named Momo exists afterwards and include the actual messages in the failure text.

For Hide & Seek, the distance check after 101 ticks shows that the child has gone more than 20 blocks away. Nothing at that point says that the reward is still outstanding. A game that paid out as soon as the child hid could satisfy a later check for the found message without the player finding anybody. Checking that the line is absent before the player moves makes the later interaction the thing that earns it.

Unknown children need a richer setup too. The present case begins with a Ki Catch request for Zed and checks the refusal text. In the new one Momo exists, and the player asks for Zed first with Hide & Seek and then with Ki Catch. After the first refusal there must be no effect and no game to cancel. After the second, a real Hide & Seek with Momo must start. Since a running Ki Catch blocks Hide & Seek, that start would be refused if the request for Zed had left a game behind.

That case ends with a game in progress, which could affect later tests if the state is static. I therefore cancel it in a finally block and then ask to cancel again, expecting the reply that no game is active. This also pins that cancelling really ends the game. I do not assert what the first cancel says, because its exact wording is a separate matter.

Two assumptions still have to be checked when the cases run. The HUD index should be negative again when a second Ki Catch begins in the same JVM, otherwise the helper could return a stale direction. The Hide & Seek refusal for an unknown name should also use the same sentence as Ki Catch, which is probably so. If either fails, that is worth knowing in itself, and none of the present assertions has to be weakened to accommodate it.

@@ -58,6 +58,27 @@
         // error for diagnosis.
         return HostFixtures.companions(host).stream().filter(c -> name.equals(c.getCompanionDisplayName())).findFirst()
                 .orElseThrow(() -> new AssertionError("no child in " + host.messages()));
+    }
+
+    /** The keys for the Ki Catch arrow indices 0 to 3: up, down, left and right. */
+    private static final int[] KI_CATCH_KEYS =
+            {GLFW.GLFW_KEY_UP, GLFW.GLFW_KEY_DOWN, GLFW.GLFW_KEY_LEFT, GLFW.GLFW_KEY_RIGHT};
+
+    /** Waits for the next Ki Catch prompt and returns the index of its arrow. */
+    private static int awaitKiCatchArrow(GameHost host) throws Exception {
+        // The HUD's private static arrow field holds the index of the prompted direction and stays
+        // negative until a prompt appears, so it is polled for up to 20 ticks.
+        var arrowField = PersonalKiCatchHud.class.getDeclaredField("arrow");
+        arrowField.setAccessible(true);
+        for (int i = 0; i < 20 && (int) arrowField.get(null) < 0; i++) host.tick(1);
+        int arrow = (int) arrowField.get(null);
+        assertTrue(arrow >= 0, "no Ki Catch arrow was prompted within 20 ticks");
+        return arrow;
+    }
+
+    /** Posts the key event that the client sends when the player presses this key. */
+    private static void pressKey(int key) {
+        MinecraftForge.EVENT_BUS.post(new InputEvent.Key(key, 0, GLFW.GLFW_PRESS, 0));
     }
 
     // --- tournament entry ---
@@ -92,6 +113,27 @@
     }
 
     @Test
+    void refusedNominationEntersNobodyElse() {
+        GameHost host = GameHost.boot();
+        CompanionEntity kale = HostFixtures.createCompanion(host, "Kale", "saiyan", "Calm");
+        // Kale is the only companion there is, and the player asks for somebody else.
+        assertTrue(host.command("/dmzc tournament nominate Zed").contains("No owned companion named Zed."));
+        Tournament.Run run = Tournament.Manager.start(host.player(), ConfigManager.getTournament("world_martial_arts"));
+        try {
+            host.tick(20);
+            // The run starts without Kale: no slot in the bracket, no flag and no verified
+            // nomination.
+            String slot = "galrinor:contestant_" + kale.m_20148_();
+            assertFalse(run.getBracket().getSeeds().contains(slot), run.getBracket().getSeeds().toString());
+            assertFalse(CompanionTournamentBracketHook.isTournamentCompanion(kale));
+            assertTrue(host.messages().stream().noneMatch(l -> l.startsWith("Tournament nomination verified: ")),
+                    host.messages().toString());
+        } finally {
+            Tournament.Manager.leave(host.player());
+        }
+    }
+
+    @Test
     void bracketHookRefusesStrangersAndBadSlots() {
         GameHost host = GameHost.boot();
         // Nominating needs an owned companion of that name.
@@ -131,6 +173,9 @@
         host.tick(1);
         assertTrue(host.messages().contains("Your partner must be loaded and near you."));
         assertTrue(CompanionFamilyData.get(host.server()).getOffspringChildren(host.player().m_20148_()).isEmpty());
+        // No baby may stand in the world either, not even one that the family data does not know.
+        assertTrue(HostFixtures.companions(host).stream().noneMatch(c -> "Momo".equals(c.getCompanionDisplayName())),
+                host.messages().toString());
     }
 
     @Test
@@ -145,6 +190,8 @@
         // After 101 ticks the child must be more than 20 blocks away; the squared distance is
         // compared with 20 * 20 = 400.
         assertTrue(momo.m_20280_(host.player()) > 20 * 20, "child hid " + Math.sqrt(momo.m_20280_(host.player())));
+        // The bonus is still to be earned while the child hides.
+        assertFalse(host.messages().contains("You found your child! +15% Attention."), host.messages().toString());
         // Moves the player one block from the child and interacts with it with the main hand,
         // which ends the game, grants the attention bonus and removes the effect.
         host.player().m_6021_(momo.m_20185_() + 1, momo.m_20186_(), momo.m_20189_());
@@ -160,20 +207,48 @@
         assertTrue(host.command("/dmzc spendtime kicatch Momo").get(0).startsWith("Ki Catch started!"));
         // Only one activity at a time: Hide & Seek is refused while Ki Catch runs.
         assertTrue(host.command("/dmzc spendtime hideandseek Momo").contains("Finish Ki Catch before starting Hide & Seek."));
-        // The HUD's private static arrow field holds the index of the prompted direction and stays
-        // negative until a prompt appears, so it is polled for up to 20 ticks.
-        var arrowField = PersonalKiCatchHud.class.getDeclaredField("arrow");
-        arrowField.setAccessible(true);
-        for (int i = 0; i < 20 && (int) arrowField.get(null) < 0; i++) host.tick(1);
-        int arrow = (int) arrowField.get(null);
-        // Indices 0 to 3 map to up, down, left and right in that order; for example, an arrow of 2
-        // presses GLFW_KEY_LEFT.
-        int key = new int[] {GLFW.GLFW_KEY_UP, GLFW.GLFW_KEY_DOWN, GLFW.GLFW_KEY_LEFT, GLFW.GLFW_KEY_RIGHT}[arrow];
-        MinecraftForge.EVENT_BUS.post(new InputEvent.Key(key, 0, GLFW.GLFW_PRESS, 0));
+        // The refused game has not started behind the message: its effect is not on the player.
+        assertFalse(host.player().m_21023_(MobEffects.f_19610_));
+        // Presses the prompted direction; for example, an arrow of 2 presses GLFW_KEY_LEFT.
+        pressKey(KI_CATCH_KEYS[awaitKiCatchArrow(host)]);
         // After 400 ticks the game is over, and the single correct press counts as one catch out
         // of the total offered.
         host.tick(400);
         assertTrue(host.messages().stream().anyMatch(l -> l.matches("Ki Catch finished! 1/\\d+ catches\\. \\+\\d+% Attention\\.")), host.messages().toString());
+    }
+
+    @Test
+    void kiCatchDoesNotCountTheWrongArrowKey() throws Exception {
+        GameHost host = GameHost.boot();
+        bornChild(host, "Momo");
+        assertTrue(host.command("/dmzc spendtime kicatch Momo").get(0).startsWith("Ki Catch started!"));
+        // Flipping the lowest bit of the index gives the opposite direction: up and down swap, and
+        // so do left and right.
+        int wrongArrow = awaitKiCatchArrow(host) ^ 1;
+        pressKey(KI_CATCH_KEYS[wrongArrow]);
+        // The only press of the game was wrong, so it ends without a single catch.
+        host.tick(400);
+        assertTrue(host.messages().stream().anyMatch(l -> l.startsWith("Ki Catch finished! 0/")), host.messages().toString());
+    }
+
+    @Test
+    void refusedSpendTimeLeavesNoGameBehind() {
+        GameHost host = GameHost.boot();
+        bornChild(host, "Momo");
+        // The player has a child, but asks for one of another name.
+        assertTrue(host.command("/dmzc spendtime hideandseek Zed").contains("No owned child named 'Zed' was found."));
+        assertFalse(host.player().m_21023_(MobEffects.f_19610_));
+        assertTrue(host.command("/dmzc family hidecancel").contains("No Hide & Seek game is active."));
+        assertTrue(host.command("/dmzc spendtime kicatch Zed").contains("No owned child named 'Zed' was found."));
+        try {
+            // A running Ki Catch blocks Hide & Seek, so this start shows that the refused one does
+            // not count as running.
+            assertTrue(host.command("/dmzc spendtime hideandseek Momo").contains("Hide & Seek started."), host.messages().toString());
+        } finally {
+            // The game must not stay active for later tests.
+            host.command("/dmzc family hidecancel");
+        }
+        assertTrue(host.command("/dmzc family hidecancel").contains("No Hide & Seek game is active."));
     }
 
     @Test
@@ -197,7 +272,15 @@
         // becomes the resting text and the completed count is 1.
         assertEquals("Ki Orb Training", kale.getPersistentData().m_128461_("DMZFactionActivity"));
         assertTrue(host.command("/dmzc kiorb Kale").contains("This companion is already training."));
-        host.tick(181);
+        // Asking again halfway neither ends the session nor restarts it: the 90 ticks before and
+        // the 91 ticks after the refusal make up the same 181. The player stands next to Kale, so
+        // that the distance cannot be the reason for the refusal.
+        host.tick(90);
+        host.player().m_6021_(kale.m_20185_() + 1, kale.m_20186_(), kale.m_20189_());
+        assertTrue(host.command("/dmzc kiorb Kale").contains("This companion is already training."));
+        assertEquals("Ki Orb Training", kale.getPersistentData().m_128461_("DMZFactionActivity"));
+        assertEquals(0, kale.getPersistentData().m_128451_("DMZFactionCompletedTraining"));
+        host.tick(91);
         assertEquals(1, kale.getPersistentData().m_128451_("DMZFactionCompletedTraining"));
         assertEquals("Resting after training", kale.getPersistentData().m_128461_("DMZFactionActivity"));
         assertTrue(host.command("/dmzc kiorb Zed").contains("No loaded companion with that name within 10 blocks."));
